A disclosure panel can only be opened or closed by the user clicking its button. The surrounding form cannot open it when a hidden field needs attention, close it again, or ask which state it is in. Let calling code read and set the state, with the same result as a click. Panels should still start collapsed, and asking for the current state should do nothing.

The class comment describes a panel whose associated component is controlled by a JToggleButton, with a collapsed state where the button is unselected and the component is hidden. The code that keeps those two in step is togglePerformed, which reads m_ToggleButton.isSelected() and, when selected, switches the button to m_SelectedText. That method is private, so a form holding the panel has no public way here to reach it. The create disk pool panel uses a ProgressiveDisclosure for its notification section; if a value in there turned out to be wrong, the form could not bring it into view on its own.

I want a pair of public methods, isExpanded and setExpanded, that treat the button's selection as the only record of the state. A separate boolean field would have to be kept equal to the button at every click, and nothing needs that. Calling setVisible on the associated component from outside is no substitute either: the button would stay unselected with its old text, and the next click would select it and show a component that is already showing.

The main trap is that setSelected on a Swing button does not fire an ActionEvent; only a click does. Selecting the button alone would therefore change its icon state and leave the rest behind, so setExpanded calls togglePerformed itself right after setSelected. For the same reason the work is not done twice. I prefer this to doClick, which also arms and presses the button visibly and does nothing on a disabled button. A form may well want to open a section whose button it has disabled.

Take a collapsed panel. Today its button is unselected and stays so until the user acts. With the new method, setExpanded(true) finds isExpanded() false, selects the button and runs togglePerformed, which now sees selected as true and sets m_SelectedText. A second setExpanded(true) finds the state already equal and returns at once. That early return matters because togglePerformed probably also adjusts the enclosing window, and a redundant call should not disturb a size the user has chosen. Calling it before the panel is in any window should be harmless, but that depends on the window lookup coping with no ancestor, which I still have to check.

Existing callers notice nothing: no constructor changes, and togglePerformed gets the same value through isExpanded as it gets from the button now. The class comment should say that the panel starts collapsed and that code can change the state as well as the user. A test should pin down that isExpanded is false after construction, that setExpanded(true) shows the component and swaps the button text, that setExpanded(false) reverses both, and that a real click after a programmatic change still flips the state correctly.

@@ -19,6 +19,9 @@
  * 
  * The panel's collapsed state has the JToggleButton in the unselected presentation, 
  * and the associated component hidden.
+ * 
+ * The panel starts collapsed. The user changes the state with the JToggleButton, 
+ * and calling code can do the same with setExpanded.
  */
 @SuppressWarnings("serial")
 public class ProgressiveDisclosure extends JPanel 
@@ -79,12 +82,39 @@
     }
     
     /**
+     * Tell whether the associated component is currently disclosed.
+     * 
+     * @return true if the panel is expanded, false if it is collapsed.
+     */
+    public boolean isExpanded()
+    {
+        return m_ToggleButton.isSelected();
+    }
+    
+    /**
+     * Expand or collapse the panel, with the same effect as the user toggling the button.
+     * Nothing happens if the panel is already in the requested state.
+     * 
+     * @param expanded true to show the associated component, false to hide it.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded == isExpanded())
+        {
+            return;
+        }
+        // Selecting the button from code does not notify its action listeners.
+        m_ToggleButton.setSelected(expanded);
+        togglePerformed();
+    }
+    
+    /**
      * When toggle button is selected, the associated component is made visible.
      * Otherwise, the visibility is set to false.
      */
     private void togglePerformed()
     {
-        boolean selected = m_ToggleButton.isSelected();
+        boolean selected = isExpanded();
         if (selected)
         {
             m_ToggleButton.setText(m_SelectedText);
